Initialization's second stage is one long method that does three jobs at once: it sets up the executors, loads the saved configuration store (with its missing-file and read-failure fallbacks), and picks the starting voice from a chain of candidates. Locals shadow the fields for no reason, the read path ends with a statement whose result is thrown away, and the final log and update sit far from the logic they report on. Make the stages readable on their own, with the order of side effects, the fallbacks, the chosen voice and the returned future all unchanged.

Today `apply` begins by copying `this.manager`, `this.executor` and `this.options` into locals with the same names. The copies do nothing: the fields are final, `apply` never reassigns the locals, and the copying only makes readers wonder whether the locals are meant to differ from the fields. The body then runs straight through executor setup, a large try/catch that fills `manager.config`, registry construction, a `checkState`, a four-stage stream that yields `preferredVoiceId`, an info log, and finally `return manager.updateVoiceId(preferredVoiceId)`.

The real awkwardness is that the config-loading block and the voice choice are separate concerns wound together through shared mutable state. The try block writes `manager.config` in two places, one at the end of the try and one in the catch. Right after it, three lines read the values back: `manager.voices` is assigned, then copied into a local `voices`, and `manager.config` is copied into a local `configStore`. That local shares its name with the try block's own `configStore`, which is confusing. Inside the synchronized read there is also `configStore.file.getPath();` as a bare statement. For a `java.io.File` (the code calls `toPath()` on it), `getPath()` has no side effects, so the line is dead.

I want `apply` to read as the sequence it really is: install the executors, load the config, build the registry, choose a voice, log it, and return the update future. Each of the two bulky stages becomes its own private method. Loading becomes an instance method that returns the store. It needs `manager.context`, so it stays non-static. Choosing becomes a static method that takes the registry and the store and returns the voice ID string. It touches only its parameters, so nothing forces it onto an instance.

I considered keeping `apply` whole and only dropping the shadowing locals and the dead `getPath()` call. That fixes the small things but leaves the two `manager.config` writes and the read-back locals in place. Returning the store from a loader and assigning it once in `apply` removes that round-trip. I also considered a shared helper for the three `withInjectedLogSite` chains. Their levels, causes and line arguments differ, and I don't want to guess at the builder type that `atInfo()` returns, so I leave the log blocks exactly as they are and only move the "Preferred voice on init" one.

The layout keeps the try block in its current place and at its current indentation. It now opens a method body, which also sits four spaces in. The tail of `apply` (registry construction, the call to the chooser, the info log and the return) moves up above the try, and the loader's signature follows it. At the end of the try, `manager.config = configStore;` becomes `return configStore;`. In the catch, the fresh-store assignment becomes `return AudioMessagesConfigStore.create(manager.context);`. The comment above that line stays accurate, because the fresh store still replaces anything loaded from the file. After the catch comes the chooser's signature. The `checkState` keeps its message, "No available voices to choose from", and its comment about guarding `get(0)`. The stream turns from an assignment into a `return`, reindented for the shorter head. The old log and return below it disappear, since they now live in `apply`.

Order of side effects matters here, so I checked it. Before, the sequence was executor service, state tracker, `manager.config`, `manager.voices`, `checkState`, then the stream. After, `apply` assigns `manager.config = loadConfigStore()` first, then `manager.voices = new PackRegistry2(options, manager.delegate.getFiles())`, then calls the chooser, which runs `checkState` before the stream. The order is the same, and the comment about both executor fields being set before `updateVoiceId` still holds, because those two lines stay at the top. The chooser reads `manager.voices` and `manager.config` through its arguments, which are the values just assigned, so it sees what the old locals held.

Exceptions behave as before. An `IOException` from `create`, `readAllBytes` or `Codec.parseFrom` inside the try is still caught and produces a fresh store. The catch's own `create` call sits outside any try, as it did before. An empty registry still throws from `checkState` before any supplier runs, and `apply` throws synchronously just as it did. The synchronized block around the read and the `config` assignment keeps its monitor and its order.

Laziness in the stream is untouched. `Stream.of(...)` builds all four supplier objects eagerly, as before. The `map(Supplier::get)` calls still run only until `findFirst` succeeds, so the comment saying a later supplier runs only when earlier ones came back empty stays true. The fallback is still `voices.packsByIndex.get(0).voiceId`.

Two examples. Take a missing config file and a registry whose first pack has voiceId "a", with every supplier returning empty. Before: the info log "Configuration file does not exist at %s" fires, `manager.config` holds the store from `create`, the stream yields nothing, `preferredVoiceId` is "a", the log reads "Preferred voice on init: a", and `updateVoiceId("a")` is returned. After: `loadConfigStore` logs the same message and returns that store, `apply` assigns it, the chooser returns "a", and the same log and call follow. Now take a file whose parse throws `IOException`. Before, the warning is logged and `manager.config` becomes a fresh store. After, the loader logs the same warning with the same cause and returns a fresh store, which `apply` assigns to `manager.config`.

Callers see nothing new. The constructor signature is unchanged, so `new InitContinuation(manager, executor, options)` in the supplier code still compiles. `apply` keeps its signature and still returns the future from `updateVoiceId`. The new methods are private. No import changes: `ExecutorService` is still used by the field, and `Stream`, `Optional`, `Supplier` and `IOException` are still referenced.

A test should pin down three cases. The missing-file case should assert that `manager.config` is set and the first-pack fallback is chosen. The IOException case should assert that a fresh store replaces the failed one. The empty-registry case should assert that `checkState` throws before `updateVoiceId` is reached. The test should also check that `executorService` and `stateTracker` are non-null by the time `updateVoiceId` is invoked, since the reordering inside `apply` must not break that.

@@ -31,15 +31,32 @@
 
   @Override
   public final ListenableFuture<Void> apply(Void ignored) {
-    PersistentVoiceFileManagerWrapper manager = this.manager;
-    ExecutorService executor = this.executor;
-    TtsConfig options = this.options;
-
     // Both fields must be set before updateVoiceId runs, because it queues listener notification
     // on stateTracker.
     manager.executorService = MoreExecutors.listeningDecorator(executor);
     manager.stateTracker = SequentialTaskSubmitter.create(manager.executorService);
 
+    manager.config = loadConfigStore();
+    manager.voices = new PackRegistry2(options, manager.delegate.getFiles());
+    String preferredVoiceId = choosePreferredVoiceId(manager.voices, manager.config);
+    LogBuilder logger =
+        PersistentVoiceFileManagerWrapper.LOG
+            .atInfo()
+            .withInjectedLogSite(
+                "com/google/android/libraries/micore/telephony/common/audiomessages/PersistentVoiceFileManagerWrapper",
+                "initInternal",
+                101,
+                "PersistentVoiceFileManagerWrapper.java");
+    logger.log("Preferred voice on init: %s", preferredVoiceId);
+    // Returning this future ties initialization's completion and failure to the voice update.
+    return manager.updateVoiceId(preferredVoiceId);
+  }
+
+  /**
+   * Returns the configuration store for the manager's context, filled from the saved file when
+   * one exists. An IOException while reading or parsing yields a freshly created store instead.
+   */
+  private AudioMessagesConfigStore loadConfigStore() {
     try {
       AudioMessagesConfigStore configStore = AudioMessagesConfigStore.create(manager.context);
       // With no saved file, the store keeps the state create() gave it, so voice choice proceeds
@@ -62,10 +79,9 @@
           byte[] bytes = java.nio.file.Files.readAllBytes(configStore.file.toPath());
           configStore.config =
               Codec.parseFrom(AudioMessagesConfigProto.DEFAULT_INSTANCE, bytes);
-          configStore.file.getPath();
         }
       }
-      manager.config = configStore;
+      return configStore;
     } catch (IOException e) {
       LogBuilder logger =
           PersistentVoiceFileManagerWrapper.LOG
@@ -79,12 +95,13 @@
       logger.log("Failed to read audio message configuration from file, reset to default voice");
       // After a failed read, the new store drops anything loaded from the file, so only the
       // default candidates below can pick the voice.
-      manager.config = AudioMessagesConfigStore.create(manager.context);
+      return AudioMessagesConfigStore.create(manager.context);
     }
+  }
 
-    manager.voices = new PackRegistry2(options, manager.delegate.getFiles());
-    PackRegistry2 voices = manager.voices;
-    AudioMessagesConfigStore configStore = manager.config;
+  /** Picks the voice ID to start with from the registry and the loaded configuration. */
+  private static String choosePreferredVoiceId(
+      PackRegistry2 voices, AudioMessagesConfigStore configStore) {
     // An empty registry aborts initialization here, which also ensures the get(0) fallback below
     // has an element.
     checkState(
@@ -93,27 +110,15 @@
     // Candidates are tried in order: saved voice ID, configured preferred IDs, PackLookupSupplier,
     // then DefaultPackSupplier. Because the stream is lazy, a later supplier runs only if the
     // earlier ones came back empty. If all are empty, the registry's first voice is used.
-    String preferredVoiceId =
-        Stream.of(
-                new ConfigVoiceSupplier(voices, configStore),
-                new DefaultVoiceSupplier(voices),
-                new PackLookupSupplier(voices, configStore),
-                new DefaultPackSupplier(voices))
-            .map(Supplier::get)
-            .filter(Optional::isPresent)
-            .map(PackNameExtractor.INSTANCE)
-            .findFirst()
-            .orElse(voices.packsByIndex.get(0).voiceId);
-    LogBuilder logger =
-        PersistentVoiceFileManagerWrapper.LOG
-            .atInfo()
-            .withInjectedLogSite(
-                "com/google/android/libraries/micore/telephony/common/audiomessages/PersistentVoiceFileManagerWrapper",
-                "initInternal",
-                101,
-                "PersistentVoiceFileManagerWrapper.java");
-    logger.log("Preferred voice on init: %s", preferredVoiceId);
-    // Returning this future ties initialization's completion and failure to the voice update.
-    return manager.updateVoiceId(preferredVoiceId);
+    return Stream.of(
+            new ConfigVoiceSupplier(voices, configStore),
+            new DefaultVoiceSupplier(voices),
+            new PackLookupSupplier(voices, configStore),
+            new DefaultPackSupplier(voices))
+        .map(Supplier::get)
+        .filter(Optional::isPresent)
+        .map(PackNameExtractor.INSTANCE)
+        .findFirst()
+        .orElse(voices.packsByIndex.get(0).voiceId);
   }
 }
